When a refresh and a load-more overlap in the collective goods list, each reply is handled according to whatever started last. A late page can replace the whole list, a refresh can be appended, and the loading dialog can stay open. A failed refresh, or a view that is rebuilt after scrolling, leads to repeated pages.

Each reply should be treated as what it was asked for. A refresh should win over a pending load-more, only one load-more should run at a time, a failed request should leave the paging position alone, and leaving the screen should close the loading dialog.

The root of the problem is that `isloading` is one field on the fragment, while the question it answers belongs to a single request. `getSortDatas` reads it when it decides whether to show the dialog, and the callbacks read it again when the reply arrives. Between those two moments `onLoadMore` can set it to true or `reFlash` can set it to false, and the reply is then handled as the wrong kind.

Take a load-more for page 3 that is still in flight when the user refreshes, with 5 pages in total. `reFlash` clears `isloading` and `initMyData` sets `pageNumber` to 1. If page 3 answers first, `onResult` sees `isloading` false, clears `mData`, and fills it with page 3 alone. It also closes the dialog and stops the header, although page 1 is still outstanding. If page 1 then fails, page 3 remains as the entire list while `pageNumber` says 1.

The opposite order is just as bad. If a load-more fires while page 1 is being refreshed, `isloading` becomes true before the page 1 reply arrives. That reply is appended to the old items, and the success branch takes the load-more path, which never calls `dismissCustomDialog`. The page 2 reply takes the same path, so the dialog opened by the refresh has nothing left to close it. Whether the pull-to-refresh view ever allows this overlap is something I would have to check in the library, but this code should not depend on it.

`pageNumber` has a related weakness, because it records the last page asked for and is corrected afterwards. A failed load-more is rolled back by `reSetListView`, but a failed refresh is not. With pages 1 to 3 loaded, a refresh sets `pageNumber` to 1. If it fails, the three pages are still in `mData` and the next load-more asks for page 2, whose items then appear twice. `noMoreData` suffers in the same way, since `reFlash` clears it before anyone knows whether the refresh will succeed.

The third case needs no overlap. `initMyData` resets `pageNumber` but neither flag, and it also runs when the view is created. The group booking screen puts a `BookIndexFragment` instance in its fragment list, so the same instance probably outlives its view. If the user has loaded page 2 before the view is rebuilt, `isloading` is still true and page 1 is appended behind the old pages, instead of replacing them.

I will therefore give every request its own small object, `PageRequest`, holding the page number and whether it is a load-more. The callbacks capture that object, so nothing that happens later can change how a reply is interpreted. A `currentRequest` field points at the request whose answer is still wanted, and a reply whose request is not that same object is ignored. Comparing by identity is enough, because each call builds a new object, and two refreshes for page 1 remain distinct.

The smaller alternative is to keep the flag and refuse a refresh while anything is loading. That would avoid the overlap, but a user who pulls to refresh would be ignored because of a slow load-more, and the rebuilt view would still start with a stale flag. Resetting the flags in `initMyData` as well would cure only the rebuilt view, and a late reply would still be misread. Cancelling the network call would be another route, but I would have to check whether `ShopManager` offers it, and dropping the reply gives the list the same protection.

`pageNumber` changes its meaning to the page of the last successful reply, starting at 0, and `onResult` assigns it from the request. The rollback then disappears, because a failure has nothing to undo. In the failed refresh example, `pageNumber` stays at 3 and the next load-more asks for page 4. If the first load fails, it stays at 0, so a load-more would ask for page 1, where the present code would skip to page 2. `noMoreData` is likewise cleared only when a refresh succeeds, just before the comparison with the total pages may set it again.

Because `pageNumber` no longer moves when a request is sent, two load-more calls in a row would ask for the same page twice. `onLoadMore` therefore sends a request only when `currentRequest` is null. If a load-more is already pending, the call does nothing, since that reply will stop the footer. If a refresh is pending, it stops the footer at once, because the list is about to be replaced. The existing check for `noMoreData` stays first.

A refresh that overtakes a load-more has to tidy up after it. The ignored reply will no longer stop the footer, and a refresh that fails only stops the header. `getSortDatas` therefore calls `stopLoadMore` when the request it displaces is a load-more, and only then, so that the footer is not told to stop when it was never started. In the first example, the late page 3 now leaves the list untouched, and page 1 replaces it whenever it arrives.

The destroyed view fits the same rule. Today `viewGone` looks for a null view when the reply comes in and closes the dialog at that point. That fails if a new view already exists by then, because the old reply passes the check. I will clear `currentRequest` in `onDestroyView` and close the dialog there if a refresh is pending. Any reply that comes later fails the identity check before it reaches `requireView`, so `viewGone` is no longer needed. The visible difference is that the dialog closes as the view goes away instead of waiting for the server.

All three callbacks start with `finishRequest`, which rejects an overtaken reply and otherwise clears `currentRequest`. Clearing it first matters, because re-arming the footer could trigger another load-more immediately, and that call should find no pending request. The branch without a network has no callback, so it must clear the field itself; otherwise every later load-more would be blocked. With the rollback gone, `reSetListView` only stops the indicator of the given request, so the success path can use it too and then pass `noMoreData` to `setLoadComplete` for a refresh.

Some behaviour stays deliberately as it is. A failed refresh still shows the no-goods prompt, a failed load-more still does not, and the empty layout and the toast still appear only when a refresh finds no network. A load-more that reaches the last page still just stops the footer, and the following `onLoadMore` marks it complete.

A test should hold back replies and release them in a chosen order. With page 3 pending, a refresh followed by the page 3 reply must leave `mData` unchanged, and the page 1 reply must then replace it. A refresh that fails after three pages must be followed by a request for page 4, and a failed page 2 by another request for page 2. Two load-more calls before a reply must send one request. Finally, destroying and rebuilding the view after a load-more must leave only page 1 in the list once its reply arrives, and a reply from the old view must neither alter the list nor close the new dialog.

@@ -2,10 +2,10 @@
  * Shows a paged, single-column list of collective goods fetched through ShopManager, with
  * pull-to-refresh and automatic load-more from XRefreshView. onViewCreated wires the views and
  * then requests page 1; getSortDatas sends a page request whose callbacks fill mData, the list the
- * adapter reads. The flags isloading and noMoreData decide whether a response replaces or appends,
- * which loading indicator to stop, and whether load-more sends any request. reFlash resets both
- * flags and restarts at page 1, and a failed load-more moves pageNumber back through
- * reSetListView. Picasso requests tagged mTag pause during a fling and are cancelled when the view
+ * adapter reads. Each PageRequest records whether its response replaces or appends and which
+ * indicator to stop, and only the response to currentRequest is used. pageNumber and noMoreData
+ * change only when a response succeeds, so a failed request leaves the paging position as it was.
+ * Picasso requests tagged mTag pause during a fling and are cancelled when the view
  * is destroyed.
  */
 package com.belromex.fragment
@@ -49,8 +49,8 @@
     val mTag = "BookIndexFragment"
     // 有没有更多的了
     private var noMoreData = false
-    // 是否为加载更多
-    private var isloading = false
+    // 正在等待结果的请求，没有则为 null
+    private var currentRequest: PageRequest? = null
 
     /**
      * The adapter holds this same list object, so callbacks change it in place and then call
@@ -59,10 +59,10 @@
     private val mData = arrayListOf<CollageGoodsData.CollageGood>()
     private var productSortGridAdapter: BookIndexAdapter? = null
     /**
-     * Last page requested: raised before each load-more and lowered again when that load-more
-     * fails.
-     */
-    private var pageNumber: Int = 1
+     * Page of the last successful response, or 0 before the first one. A failed request does not
+     * move it.
+     */
+    private var pageNumber: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +73,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Picasso.with(context).cancelTag(mTag)
+        // A reply that arrives after this no longer matches currentRequest and is ignored.
+        if (currentRequest?.isLoadMore == false) {
+            (activity as? KJActivity)?.dismissCustomDialog()
+        }
+        currentRequest = null
     }
 
 
@@ -83,29 +88,34 @@
 
 
     /**
-     * With isloading false the response replaces mData (first load or refresh); with it true the
-     * page is appended.
-     */
-    private fun getSortDatas(pageNum: Int) {
+     * Makes the request the current one and sends it. A load-more response is appended to mData;
+     * any other response (first load or refresh) replaces it.
+     */
+    private fun getSortDatas(request: PageRequest) {
+        // The reply to an overtaken load-more is ignored, so its footer has to stop here.
+        if (currentRequest?.isLoadMore == true) {
+            requireView().findViewById<XRefreshView>(R.id.x_refresh_view)?.stopLoadMore()
+        }
+        currentRequest = request
         requireView().findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.GONE
         // Only first loads and refreshes show the blocking dialog; load-more relies on the footer
         // view.
-        if (!isloading) {
+        if (!request.isLoadMore) {
             (activity as? KJActivity)?.showCustomDialog(getString(R.string.loading))
         }
         if (NetWorkUtils.isNetworkAvailable(context)) {
-            ShopManager.getInstance().getCollectiveItems(pageNum, object : HttpPostAdapterListener<CollageGoodsData>() {
+            ShopManager.getInstance().getCollectiveItems(request.pageNum, object : HttpPostAdapterListener<CollageGoodsData>() {
                 override fun onResult(statusCode: Int, result: HttpResult<CollageGoodsData>?) {
-                    // The reply can arrive after the view is destroyed, and requireView would then
-                    // throw.
-                    if (viewGone()) return
-                    if (!isloading) {
+                    if (!finishRequest(request)) return
+                    pageNumber = request.pageNum
+                    if (!request.isLoadMore) {
                         mData.clear()
+                        noMoreData = false
                     }
                     val goods = result?.jsonResult?.data?.page?.list
                     if (!StringUtil.isNull(goods)) {
-                        // Compares the field pageNumber with the total pages; callers set it
-                        // before requesting. With pages = 3, pages 1 and 2 append normally, and
+                        // Compares the page just received with the total pages. With pages = 3,
+                        // pages 1 and 2 append normally, and
                         // page 3 also sets noMoreData. A missing pages value counts as 0, so any
                         // non-empty page ends paging.
                         if (pageNumber < (result?.jsonResult?.data?.page?.pages
@@ -136,28 +146,19 @@
                         requireView().findViewById<LinearLayout>(R.id.ll_nogood)?.visibility = View.VISIBLE
                     }
 
-                    // A refresh stops the header and re-arms or closes the footer; a load-more
-                    // only stops the footer.
-                    if (!isloading) {
-                        (activity as? KJActivity)?.dismissCustomDialog()
-                        requireView().findViewById<XRefreshView>(R.id.x_refresh_view)?.stopRefresh()
-                        if (noMoreData) {
-                            requireView().findViewById<XRefreshView>(R.id.x_refresh_view)?.setLoadComplete(true)
-                        } else {
-                            requireView().findViewById<XRefreshView>(R.id.x_refresh_view)?.setLoadComplete(false)
-                        }
-                    } else {
-                        requireView().findViewById<XRefreshView>(R.id.x_refresh_view)?.stopLoadMore()
-
-                    }
-                }
-
-                // The rollback keeps pageNumber in step; the no-goods prompt appears only for a
+                    // A refresh also re-arms or closes the footer; a load-more only stops it.
+                    reSetListView(request)
+                    if (!request.isLoadMore) {
+                        requireView().findViewById<XRefreshView>(R.id.x_refresh_view)?.setLoadComplete(noMoreData)
+                    }
+                }
+
+                // pageNumber stays where it was; the no-goods prompt appears only for a
                 // refresh, so a failed append leaves the loaded items on screen.
                 override fun onFailResult(statusCode: Int, result: HttpResult<CollageGoodsData>?) {
-                    if (viewGone()) return
-                    reSetListView()
-                    if (!isloading) {
+                    if (!finishRequest(request)) return
+                    reSetListView(request)
+                    if (!request.isLoadMore) {
                         requireView().findViewById<ImageView>(R.id.iv_prompt1)
                                 ?.setImageResource(R.mipmap.newpdnone)
                         requireView().findViewById<LinearLayout>(R.id.ll_nogood)?.visibility = View.VISIBLE
@@ -167,9 +168,9 @@
 
                 // Handled the same way as onFailResult.
                 override fun onOtherResult(result: HttpResult<CollageGoodsData>?) {
-                    if (viewGone()) return
-                    reSetListView()
-                    if (!isloading) {
+                    if (!finishRequest(request)) return
+                    reSetListView(request)
+                    if (!request.isLoadMore) {
                         requireView().findViewById<ImageView>(R.id.iv_prompt1)
                                 ?.setImageResource(R.mipmap.newpdnone)
                         requireView().findViewById<LinearLayout>(R.id.ll_nogood)?.visibility = View.VISIBLE
@@ -179,10 +180,11 @@
             })
 
         } else {
-            // Without a network no request is sent, but the load-more page is still rolled back;
+            // Without a network nothing is sent, so no callback will clear currentRequest;
             // the empty layout and toast appear only for a refresh.
-            reSetListView()
-            if (!isloading) {
+            currentRequest = null
+            reSetListView(request)
+            if (!request.isLoadMore) {
                 requireView().findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.VISIBLE
                 ToastUtils.showMessage(activity, "网络好像有点问题\n    请检查后重试")
             }
@@ -193,11 +195,7 @@
      * 加载数据
      */
     private fun initMyData() {
-        // Resetting here keeps the pages comparison in onResult in step with the request for page
-        // 1.
-        pageNumber = 1
-        getSortDatas(1)
-
+        getSortDatas(PageRequest(1, false))
     }
 
     private fun initView() {
@@ -226,18 +224,18 @@
                 }
 
                 override fun onLoadMore(isSilence: Boolean) {
-                    // Stays true until reFlash clears it, so every later response is handled as an
-                    // append.
-                    isloading = true
                     // Once the last page is reached, only the footer is marked complete and no
                     // request is sent.
                     if (noMoreData) {
                         requireView().findViewById<XRefreshView>(R.id.x_refresh_view)?.setLoadComplete(true)
-                    } else {
-                        // For example, if page 2 fails, reSetListView sets this back to 1, and the
-                        // next load-more asks for page 2 again.
-                        pageNumber++
-                        getSortDatas(pageNumber)
+                    } else if (currentRequest == null) {
+                        // For example, if page 2 fails, pageNumber is still 1, and the next
+                        // load-more asks for page 2 again.
+                        getSortDatas(PageRequest(pageNumber + 1, true))
+                    } else if (currentRequest?.isLoadMore == false) {
+                        // The pending refresh replaces the list, so no page is added now. A
+                        // pending load-more stops the footer itself.
+                        requireView().findViewById<XRefreshView>(R.id.x_refresh_view)?.stopLoadMore()
                     }
                 }
             })
@@ -280,38 +278,36 @@
     }
 
     /**
-     * Clearing both flags makes the next response replace the list and re-arms the footer before
-     * paging starts again at page 1.
+     * Starts again at page 1; the loaded pages stay in place until the response replaces them.
      */
     private fun reFlash() {
-        noMoreData = false
-        isloading = false
         initMyData()
     }
 
     /**
-     * True when the fragment view no longer exists; closes the loading dialog a refresh opened.
-     */
-    private fun viewGone(): Boolean {
-        // The dialog is closed only when a refresh opened it, since load-more never shows it.
-        if (view != null) return false
-        if (!isloading) (activity as? KJActivity)?.dismissCustomDialog()
+     * True when the reply belongs to currentRequest, which is then cleared. False when a newer
+     * request or onDestroyView has overtaken it, and the reply must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
         return true
     }
 
     /**
-     * Stops whichever indicator the failed request started, and during load-more undoes the
-     * pageNumber increment from onLoadMore.
-     */
-    private fun reSetListView() {
-        if (!isloading) {
+     * Stops whichever indicator the request started.
+     */
+    private fun reSetListView(request: PageRequest) {
+        if (!request.isLoadMore) {
             (activity as? KJActivity)?.dismissCustomDialog()
             requireView().findViewById<XRefreshView>(R.id.x_refresh_view)?.stopRefresh()
         } else {
             requireView().findViewById<XRefreshView>(R.id.x_refresh_view)?.stopLoadMore()
         }
-        if (isloading) {
-            pageNumber--
-        }
-    }
+    }
+
+    /**
+     * One page request; compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val pageNum: Int, val isLoadMore: Boolean)
 }
